Singer records carry a jianpin field, but nothing in the class makes use of it. Every screen that wants to search singers, or group them under an alphabet index, would have to repeat its own trimming, case folding and prefix checks against the name and the jianpin. The singer record should be able to say how well a typed or spoken keyword fits it, and which index letter it belongs under. That way search and index grouping behave the same everywhere. A null or empty name or jianpin must not break either answer.

Today the class is a plain holder of seven strings. Each one starts as an empty string, and each setter stores exactly what it is given, null included. The jianpin field has a getter and setter but carries no comment and takes part in no logic. Only clone and toString read it. So the one field meant for quick lookup by initials is inert, and any caller wanting to find a singer by keyword has to build that logic itself.

I know of one existing matching site. The singer list fragment compares item.getSingerName() to a singer name with TextUtils.equals for a voice command. That comparison is exact: a stray space or a different letter case in a Latin name makes it miss. The JSON parsing path never calls setJianpin, so records built there keep the empty default. Any matching I add therefore has to work with only a name, and treat an empty jianpin as "no help" rather than as a value that matches.

The knowledge of what counts as a match belongs on the singer record itself. It owns both the name and the jianpin, and putting the rule here means every list, filter or voice path agrees on it. I considered a separate utility that takes a SingerInfo and a keyword. But it would only read this class's own fields through getters, and it would split the meaning of jianpin away from the field that holds it. A method on the record is the smaller, more coherent choice.

I want a graded answer rather than a yes or no, because a search result list needs ordering. I plan public int constants running from MATCH_NONE at 0 up to MATCH_EXACT_NAME at 5, with a matchScore(String keyword) method returning one of them. The order is: exact name, name prefix, exact jianpin, jianpin prefix, name containing the keyword, no match. Names outrank jianpin because a user who typed actual characters of the name was more specific than one typing initials. A bare substring of the name ranks lowest of the hits because it is the loosest signal. I do not score a substring inside the jianpin. Initials in the middle, such as "jl" inside "zjl", would flood a result list with noise. matchesKeyword(String) is then simply matchScore greater than MATCH_NONE, for callers that only filter.

All comparisons go through one private normalize helper. It turns null into an empty string, drops every whitespace character (Character.isWhitespace also covers the ideographic space), and lower-cases with Locale.ROOT. The root locale matters: a default-locale lowercase on a device set to Turkish would turn "I" into a dotless i and break Latin jianpin matching. Lower-casing does nothing to Chinese characters, so Chinese names compare as they are. The helper is applied to both the keyword and the stored fields. That is what lets a null set through setSingerName or setJianpin behave like an empty field instead of throwing.

A blank keyword is a case I have to settle deliberately. After normalizing, an empty key would be a prefix of every name and would score every singer as a name-prefix hit. I return MATCH_NONE for it instead. Showing the full list for an empty search box is the caller's decision, and it is clearer for a caller to test for an empty box than to rely on every record claiming to match nothing in particular. The javadoc has to say this plainly.

An empty stored jianpin is harmless under these rules. With a non-empty key, the empty string is neither equal to the key nor starts with it, so the jianpin branches simply fall through. An empty name behaves the same way. A record with both fields empty scores MATCH_NONE for any keyword, which is right.

Take a concrete record with singerName "周杰伦" and jianpin "ZJL". The keyword "zj" normalizes to "zj". The name is not equal to it and does not start with it, the jianpin normalizes to "zjl", which is not equal but starts with "zj", so the score is MATCH_JIANPIN_PREFIX, 2. The keyword " ZJL " normalizes to "zjl" and gives MATCH_EXACT_JIANPIN, 3. The keyword "杰伦" is contained in the name and gives MATCH_NAME_CONTAINS, 1. The keyword "jl" gives MATCH_NONE. Today none of these questions can be asked of the record at all. The caller only has the raw getters.

A Latin example shows the whitespace rule. For singerName "Taylor Swift" with an empty jianpin, the keyword "taylor swift" normalizes to "taylorswift", which equals the normalized name, so it scores MATCH_EXACT_NAME, 5. The keyword "Taylor S" becomes "taylors", a prefix, so it scores 4. The exact TextUtils.equals comparison the fragment uses today would still miss "taylor swift" against "Taylor Swift". If the fragment later switches to this method, it gains that tolerance. That switch is outside this class, though, and I leave the fragment's behaviour as it is.

The second need is the index letter for an alphabet side bar. getIndexLetter takes the first character of the normalized jianpin. If the jianpin is empty, it takes the first character of the normalized name, so Latin names still group correctly when no jianpin was supplied. If that character is a to z, it returns the upper-case letter. Otherwise it returns '#'. For the first example that is 'Z'. For "Taylor Swift" with no jianpin it is 'T'. For "周杰伦" with no jianpin it is '#', because a Chinese character is not a letter in the range. A jianpin that starts with a digit also yields '#'. I deliberately do not fall back to the name in that case, since a jianpin that is present is the authority for grouping.

No setter or getter changes behaviour: they still store and return exactly what they are given, including null. No instance field is added, so clone stays complete and its warning about new fields stays true. toString keeps its labels and format, since log lines may rely on them. The new methods only read fields, so every call in the parser, adapter, fragment and holder compiles and behaves as today. I use only java.util.Locale, so the one new import is that.

The comments need to follow. The header comment describes the class as getters, setters, a copy and a dump, so it must mention scoring and the index letter and that both treat null fields as empty. The jianpin field gains a short comment in the file's Chinese end-of-line style, and its getter and setter get the same kind of javadoc the other fields have.

A test should pin down the score order on one record: exact name, name prefix, exact jianpin, jianpin prefix, name substring and miss. It should check that blank, whitespace-only and null keywords all give MATCH_NONE. It should check that case and inner spaces are ignored, and that null name and jianpin set through the setters neither throw nor match. For the index letter it should cover jianpin present, jianpin empty with a Latin name, jianpin empty with a Chinese name, and a jianpin starting with a digit.

@@ -1,18 +1,38 @@
 /*
  * Holds one singer's record as plain strings, with getters, setters, a field-by-field copy and a
  * readable dump. Every field starts as an empty string, so a fresh object never returns null, but
- * the setters store whatever they are given, null included.
+ * the setters store whatever they are given, null included. The record can also score how well
+ * a search keyword fits its name and jianpin, and name the index letter it is grouped under; both
+ * ignore case and whitespace and treat a null name or jianpin like an empty one.
  */
 package com.torvania.vod.db.singer;
+
+import java.util.Locale;
 
 public class SingerInfo {
     private String singerId = "";//歌手id
     private String singerName = "";//歌手名称
-    private String jianpin = "";
+    private String jianpin = "";//歌手名称简拼，用于首字母检索
     private String singerSex = "";//歌手性别
     private String region = "";//地区
     private String regionNew = "";//新地区
     private String headImg = "";//歌手头像
+
+    /** 关键字不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 歌手名称包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 1;
+    /** 简拼以关键字开头 */
+    public static final int MATCH_JIANPIN_PREFIX = 2;
+    /** 简拼与关键字相同 */
+    public static final int MATCH_EXACT_JIANPIN = 3;
+    /** 歌手名称以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** 歌手名称与关键字相同 */
+    public static final int MATCH_EXACT_NAME = 5;
+
+    /** 无法归入字母分组时使用的索引字符 */
+    public static final char INDEX_OTHER = '#';
 
     public SingerInfo(){
     }
@@ -32,6 +52,48 @@
         info.regionNew = regionNew;
         info.headImg = headImg;
         return info;
+    }
+
+    /**
+     * 计算关键字与歌手的匹配程度，数值越大越匹配。
+     * Case and all whitespace are ignored on both sides. A keyword that is null or blank after
+     * that matches nothing and gives MATCH_NONE; an empty name or jianpin never matches.
+     * A keyword found only in the middle of the jianpin does not count as a match.
+     * @param keyword 输入或语音识别得到的关键字
+     * @return MATCH_NONE 到 MATCH_EXACT_NAME 之间的值
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(singerName);
+        String pin = normalize(jianpin);
+        if (name.equals(key)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pin.equals(key)) {
+            return MATCH_EXACT_JIANPIN;
+        }
+        if (pin.startsWith(key)) {
+            return MATCH_JIANPIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 关键字是否匹配该歌手，规则与 matchScore 相同。
+     * @param keyword 关键字
+     * @return 匹配返回true，关键字为空时返回false
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
     }
 
     @Override
@@ -81,15 +143,43 @@
         this.singerName = singerName;
     }
 
+    /**
+     * 获取歌手名称简拼
+     * @return
+     */
     public String getJianpin() {
         return jianpin;
     }
 
+    /**
+     * 设置歌手名称简拼
+     * @param jianpin
+     */
     public void setJianpin(String jianpin) {
         this.jianpin = jianpin;
     }
 
     /**
+     * 获取字母索引。
+     * Uses the first character of the jianpin, or of the name when the jianpin is empty, and
+     * returns it in upper case if it is a letter from A to Z; otherwise returns INDEX_OTHER.
+     * @return 'A' 到 'Z'，或 INDEX_OTHER
+     */
+    public char getIndexLetter() {
+        String source = normalize(jianpin);
+        if (source.length() == 0) {
+            source = normalize(singerName);
+        }
+        if (source.length() > 0) {
+            char first = source.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return Character.toUpperCase(first);
+            }
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
      * 获取歌手性别
      * @return
      */
@@ -152,4 +242,22 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * 去掉所有空白并转为小写，null 视为空字符串。
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
